Calling setEnv, which only records a string, currently makes the caller pay for building the whole HTTP client, because that happens as soon as NetEngine is first touched. This lands on the thread that configures the SDK, which may be the main thread during app start. Neither setEnv nor starting a GET should hold up its caller for that setup. A malformed URL must still be reported through onFailure before beginGetRequest returns, and replies must arrive as they do today. It is acceptable that GETs started before the client is ready are queued slightly later, in no guaranteed order.

The client is a plain property initializer, OkHttpClient.Builder().callTimeout(15, TimeUnit.SECONDS).build(), sitting in a Kotlin object. Object initializers run on first access to the object, whichever member is touched. So the first call to setEnv, whose body is a single assignment, also builds the client. With default settings that build prepares TLS, which means loading the platform trust manager and creating a socket factory. It is by far the heaviest thing setEnv or beginGetRequest does on a caller's thread.

This matters because of who calls. DeviceUniqueIdentifierCN passes config.env to setEnv, and the property list is then fetched with beginGetRequest. Both steps probably run while the host app is starting, quite possibly on the main thread. The GET is asynchronous in its answer, yet the present code makes its caller wait for all the setup that comes before it. That cost is paid once per process, but at the moment when a blocked thread is most noticeable.

The obvious first step is to make the client lazy, and I want that, but it is not enough alone. If setEnv is followed directly by a GET on the same thread, client.newCall in beginGetRequest would trigger the build there, and the stall would only move by a few lines. So I keep the Lazy holder itself in lazyClient, delegate client to it, and let beginGetRequest ask isInitialized. When the client exists, the call is enqueued directly on the caller's thread. When it does not, a short-lived thread builds it and enqueues the call. The check is a plain read that does not wait for a build in progress.

I also consider starting a background build from setEnv. That would warm the client earlier, but it would do network setup in a process that may never send a request, and a GET arriving midway would still have to wait on the lazy lock. Always moving beginGetRequest to another thread is simpler to read, but it would charge every later GET for a thread it does not need. The blocking POST needs no such handling: it is documented as answering on the caller's thread, so building the client there on first use is in keeping with its contract.

The URL error needs care. Today Request.Builder().url(url) and client.newCall share one try, so a bad address reaches onFailure on the caller's thread before beginGetRequest returns. I keep the request building there and move only newCall and enqueue into enqueueGet. With the URL "not a url", the present code calls onFailure with an IllegalArgumentException synchronously, and the new code does the same, without even needing the client. A caller that relies on hearing about that mistake immediately sees no difference.

Now take setEnv("test") followed by a GET to a valid address in a fresh process. Under the present lines the client is fully built before env becomes "test", and the GET then enqueues at once. Under the new lines setEnv creates only the lazy holder and stores "test"; the GET builds its Request, finds lazyClient uninitialized, hands over to the thread named NetEngine-client and returns. A second GET made once the client is built enqueues directly.

Two GETs racing at the start can each get a thread. The default lazy mode is synchronized, so only one client is built and both use it, though their enqueue order is no longer fixed. They are asynchronous calls, so I accept that. If the build throws an Exception, enqueueGet reports it through onFailure on the helper thread, and because a failed lazy stays uninitialized, the next request tries again. The 15-second call timeout keeps its value and belongs to the call, so time spent building the client is not counted against it.

A test should pin down that a malformed URL produces onFailure before beginGetRequest returns, in a process where nothing else has used the object. Another should call setEnv and check that lazyClient is still uninitialized, by reflection if need be. A third should start several GETs at once against a local server from a cold state and expect exactly one answer for each. The comments on the client and at the top of the source have to say when the client is built, since that is now part of how the helpers behave.

@@ -1,8 +1,9 @@
 /*
  * Both request helpers share one OkHttp client, with a 15-second call timeout, and one deliver
- * step. beginGetRequest enqueues a GET and answers on OkHttp's callback thread. syncPostRequest
- * serializes the request with the converter, posts it as JSON and answers on the caller's thread.
- * setEnv changes the env that decides whether replies are logged.
+ * step. The first request builds the client; setEnv does not. beginGetRequest enqueues a GET, from
+ * a short-lived thread while the client is not built yet, and answers on OkHttp's callback thread.
+ * syncPostRequest serializes the request with the converter, posts it as JSON and answers on the
+ * caller's thread. setEnv changes the env that decides whether replies are logged.
  */
 package com.landaren.platform.sdk.devicefp
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * The device-fp HTTP calls. The server answers `{"retcode": 0, "message": …, "data": {…}}`; a
@@ -41,10 +43,15 @@
      */
     private var env = "prod"
     /**
+     * Building the client prepares TLS, which is slow, so it waits for the first request instead
+     * of running when this object is first touched. The holder is kept so that beginGetRequest can
+     * tell whether the client exists without building it.
+     *
      * callTimeout covers the whole call, from connecting to reading the body. A call running past
      * 15 seconds fails with an InterruptedIOException.
      */
-    private val client = OkHttpClient.Builder().callTimeout(15, TimeUnit.SECONDS).build()
+    private val lazyClient = lazy { OkHttpClient.Builder().callTimeout(15, TimeUnit.SECONDS).build() }
+    private val client by lazyClient
 
     fun setEnv(env: String) {
         this.env = env
@@ -52,9 +59,25 @@
 
     fun <Req, Resp> beginGetRequest(url: String, request: Req, callback: CommonCallback<Resp>, converter: IConverter<Req, Resp>) {
         // Request.Builder.url throws for a malformed URL. That error is reported through onFailure
-        // instead of escaping.
+        // instead of escaping, on the caller's thread and before this function returns.
+        val httpRequest = try {
+            Request.Builder().url(url).get().build()
+        } catch (e: Exception) {
+            return callback.onFailure(e)
+        }
+        // Only a GET made before the client exists pays for a thread. Later ones enqueue directly.
+        if (lazyClient.isInitialized()) {
+            enqueueGet(httpRequest, callback, converter)
+        } else {
+            thread(name = "NetEngine-client") { enqueueGet(httpRequest, callback, converter) }
+        }
+    }
+
+    /** Builds the client if no request has done so yet, which can take a while. */
+    private fun <Req, Resp> enqueueGet(httpRequest: Request, callback: CommonCallback<Resp>, converter: IConverter<Req, Resp>) {
+        // A failed build is reported here, and the next request tries to build the client again.
         val call = try {
-            client.newCall(Request.Builder().url(url).get().build())
+            client.newCall(httpRequest)
         } catch (e: Exception) {
             return callback.onFailure(e)
         }
